Inserting text at the selection (kind 3) breaks whenever the field's selection is reversed, which happens when a user drags the selection handle backwards. The end then lies before the start, and instead of replacing the selected characters the callback fails with "End index (…) is less than start index (…)." Even if it got past that check, the cursor would be computed from the wrong end.

A reversed selection should behave exactly like the same range selected forwards. The input should replace the characters between the two ends, and the cursor should collapse just after the inserted text.

The insertion branch of `invoke` is the `default` case of the switch on `kind`. It first checks `owner.enabled` and returns false when the owner is disabled. If the screen state has an `insetsController`, it commits the input through a `NoOpCommand` and a `CommitTextCommand`. Otherwise it rebuilds the text itself. It reads `owner.fieldValue`, takes the packed `selection` long, and unpacks `start` from the upper 32 bits and `end` from the lower 32 bits. When `end < start` it calls `Failures.failWith` with a message naming both indices and leaves `sequence` as null.

That last path is the gap. A packed selection does not promise that start is smaller than end. A selection made backwards keeps its anchor in the start slot and its moving end in the end slot, so start can be the larger number. For such a selection the branch never produces a value. `failWith` probably throws. If it does not, the very next statement calls `sequence.toString()` on null and throws anyway. In both cases a perfectly ordinary editing state stops the insertion.

There is a second, quieter problem in the same branch. The cursor is computed as `input.text.length()` plus `start2`, and `start2` is read again from the upper 32 bits of `owner.fieldValue.selection`. For a forward selection that is the left edge of the replaced range, which is correct. For a reversed one it is the right edge, so the cursor would land past the inserted text by the width of the old selection. Repairing the failure without also repairing the cursor would trade a crash for a misplaced caret.

The fix is to normalise the range before using it. I take `min` and `max` of the two unpacked ends. I copy the text before `min`, then the input, then the text from `max` to the end, and I place the collapsed cursor at `min` plus the length of `input.text`. For a forward selection `min` equals `start` and `max` equals `end`, so every value the current code produces for valid input comes out unchanged. Only the reversed case changes, and it changes from a failure to the natural result.

Take the text "hello" with the input "XY". With start 1 and end 3, the current code gives "hXYlo" and a collapsed range at 3. The new code gives the same string and the same cursor. With start 3 and end 1, which is the same two characters selected backwards, the current code hits `failWith` with "End index (1) is less than start index (3)." The new code gives "hXYlo" with the cursor at 3, exactly as if the user had selected forwards.

I also want to reshape the branch rather than patch it in place. Today the `default` case mixes four concerns inside one switch arm: the enabled check, the controller path, the text splicing and the cursor arithmetic. It also juggles two variables, `sequence` and `sb2`, only because of the null-on-failure path. I move the insertion into a private method, `insertAtSelection`, which returns the boolean the case wraps in `Boolean.valueOf`. The pure splice goes into a private static `replaceSelection`, which takes the text, the packed selection and the input and returns the new `TextFieldValue`. The static helper reads nothing from `owner`, so it no longer re-reads `owner.fieldValue.selection` for the cursor. It uses the same long it split. That makes the cursor and the replaced range come from one source by construction.

I considered swapping start and end only inside the existing `if (end < start)` arm and leaving the rest alone. That would keep the null variable and the second selection read. The cursor would still use the raw upper bits, so the reversed case would splice correctly but put the caret in the wrong place. Normalising once and deriving everything from the normalised pair is the simpler and safer shape. I also considered normalising in `owner.fieldValue` itself. That would change state other code reads, and this callback has no business rewriting the owner's selection direction.

The controller path stays as it is, moved verbatim into `insertAtSelection`. It builds the same two-element `EditCommand` array, builds the value through `measureScope.buildTextFieldValue`, emits it on the controller with a null first argument, passes it to `callback.f`, and returns true. The edit commands probably resolve the selection themselves, so I do not touch direction handling there. The disabled check still comes first and still returns false without touching the field. So the header's claim that false comes only from kind 1 or a disabled kind 3 stays true, and I extend the header to say that kind 3 accepts selections in either direction.

Some details carry over exactly. The input is still appended as the `TextInput` object, as today, while the cursor offset still uses `input.text.length()`. I keep both as they are, because changing what is appended is outside this task. The `TextRangeUtils.DEFAULT` read moves into the helper unchanged. The resulting value is still built with `new TextFieldValue(sb.toString(), composition, 4)` and `TextRangeFactory.of(cursor, cursor)`. After the change the branch no longer calls `Failures.failWith` or `StringHelpers.concat`. Both are same-package types that need no import, so nothing else has to be adjusted.

There are edge cases beyond direction. A collapsed selection, where start equals end, gives `min == max`. The input is then a pure insertion and the cursor sits after it, which matches the current forward behaviour. A selection covering the whole text in reverse, from `text.length()` down to 0, replaces everything and puts the cursor at the input's length. Out-of-range indices would still make `StringBuilder.append` throw, exactly as they do now. Clamping them is a separate concern I am deliberately not folding in, so that the only behavioural difference is the reversed selection.

Callers of `AutofillCallback` see no signature change. `invoke`, `kind`, `owner` and both constructors stay as they are, and the tag-only constructor still fixes kind 3. The observable difference is that a kind 3 invocation with a reversed selection, an enabled owner and no insets controller now hands a `TextFieldValue` to `screenState.callback` and returns true. Before, it failed.

A test should pin down both directions on the same text: "hello" with "XY" and selection (1, 3), and again with (3, 1). Both should yield "hXYlo" with a collapsed range at 3. It should also cover a collapsed selection at 2, giving "heXYllo" with the cursor at 4, and confirm that a disabled owner returns false without calling the callback. A case with an insets controller present should check that the emitted value and the callback value are the same object, as they are now.

@@ -3,8 +3,9 @@
  * autofill event, kind 1 adds the value of the screen state's getWindowInsets() result to a list,
  * kind 2 pushes typed text, and kind 3 inserts text at the selection. Kinds 0 and 2 hand text to
  * ShortcutAutofillHost.updateText with the owner's enabled flag. Kind 3 builds a new
- * TextFieldValue and hands it to the screen state's callback. Every result is a Boolean, and false
- * comes only from kind 1 or from kind 3 when the owner is disabled.
+ * TextFieldValue and hands it to the screen state's callback; it accepts selections in either
+ * direction, treating a reversed selection as the same range read forwards. Every result is a
+ * Boolean, and false comes only from kind 1 or from kind 3 when the owner is disabled.
  */
 package unnamed;
 
@@ -50,56 +51,61 @@
                 return Boolean.valueOf(true);
             }
             default -> {
-                TextInput input = (TextInput) obj;
-                boolean enabled = owner.enabled;
-                if (!enabled) {
-                    return Boolean.valueOf(false);
-                }
-                CharSequence sequence;
-                ComposeTextInputSession insetsController = owner.screenState.insetsController;
-                if (insetsController != null) {
-                    // With an insets controller present, the input is committed through edit
-                    // commands: a NoOpCommand followed by a CommitTextCommand. These are turned
-                    // into a TextFieldValue that is both emitted and sent to the callback.
-                    EditCommand[] arrayList = new EditCommand[2];
-                    arrayList[0] = new NoOpCommand();
-                    arrayList[1] = new CommitTextCommand(input, 1);
-                    TextFieldValue value = owner.screenState.measureScope.buildTextFieldValue(ListUtils.listOfItems(arrayList));
-                    insetsController.emit(null, value);
-                    owner.screenState.callback.f(value);
-                    return Boolean.valueOf(true);
-                } else {
-                    TextFieldValue textFieldValue = owner.fieldValue;
-                    CharSequence text = textFieldValue.annotated.text;
-                    long selection = textFieldValue.selection;
-                    int n = TextRangeUtils.DEFAULT;
-                    // The selection is packed with start in the upper 32 bits and end in the lower
-                    // 32 bits.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    if (end < start) {
-                        Failures.failWith(StringHelpers.concat("End index (", end, ") is less than start index (", start, ")."));
-                        sequence = null;
-                    } else {
-                        // The selected range is replaced by the input: for text "hello" with start
-                        // 1 and end 3, input "XY" gives "hXYlo".
-                        StringBuilder sb2 = new StringBuilder();
-                        sequence = sb2;
-                        sb2.append(text, 0, start);
-                        sb2.append(input);
-                        sb2.append(text, end, text.length());
-                    }
-                    String result = sequence.toString();
-                    int start2 = (int) (owner.fieldValue.selection >> 32);
-                    // The cursor collapses just after the inserted text: start 1 plus length 2
-                    // gives a collapsed range at 3.
-                    int cursor = input.text.length() + start2;
-                    long composition = TextRangeFactory.of(cursor, cursor);
-                    owner.screenState.callback.f(new TextFieldValue(result, composition, 4));
-                    return Boolean.valueOf(true);
-                }
+                return Boolean.valueOf(insertAtSelection((TextInput) obj));
             }
         }
+    }
+
+    /**
+     * Inserts the input at the owner's selection. Returns false, leaving the field untouched,
+     * when the owner is disabled, and true once the new value has reached the callback.
+     */
+    private boolean insertAtSelection(TextInput input) {
+        boolean enabled = owner.enabled;
+        if (!enabled) {
+            return false;
+        }
+        ComposeTextInputSession insetsController = owner.screenState.insetsController;
+        if (insetsController != null) {
+            // With an insets controller present, the input is committed through edit
+            // commands: a NoOpCommand followed by a CommitTextCommand. These are turned
+            // into a TextFieldValue that is both emitted and sent to the callback.
+            EditCommand[] arrayList = new EditCommand[2];
+            arrayList[0] = new NoOpCommand();
+            arrayList[1] = new CommitTextCommand(input, 1);
+            TextFieldValue value = owner.screenState.measureScope.buildTextFieldValue(ListUtils.listOfItems(arrayList));
+            insetsController.emit(null, value);
+            owner.screenState.callback.f(value);
+            return true;
+        }
+        TextFieldValue textFieldValue = owner.fieldValue;
+        owner.screenState.callback.f(replaceSelection(textFieldValue.annotated.text, textFieldValue.selection, input));
+        return true;
+    }
+
+    /**
+     * Replaces the selected range of the text with the input and collapses the selection just
+     * after the inserted text. The selection is packed with start in the upper 32 bits and end in
+     * the lower 32 bits; a reversed selection, whose end lies before its start, covers the same
+     * characters as its forward form.
+     */
+    private static TextFieldValue replaceSelection(CharSequence text, long selection, TextInput input) {
+        int n = TextRangeUtils.DEFAULT;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        // The selected range is replaced by the input: for text "hello" with ends 1 and 3, in
+        // either order, input "XY" gives "hXYlo".
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, min);
+        sb.append(input);
+        sb.append(text, max, text.length());
+        // The cursor collapses just after the inserted text: lower end 1 plus length 2 gives a
+        // collapsed range at 3.
+        int cursor = input.text.length() + min;
+        long composition = TextRangeFactory.of(cursor, cursor);
+        return new TextFieldValue(sb.toString(), composition, 4);
     }
 
     public final byte kind;
